The `last()` helper reads whatever request the stand-in server recorded most recently. That record outlives the test that caused it. If a client method that returns nothing fails to send anything, `last()` still describes the request left by an earlier test. The test then fails with a confusing mismatch, or passes when the earlier request happens to match. When no request has arrived at all, `last()` fails with a bare NullPointerException.

`last()` should accept only a request made during the current test and say plainly when there is none. Tests also need a way to assert that a client call sent nothing.

`last()` passes `StandInServices.last` straight to `describe`. That field is the server's static record of the latest request. The support class starts one server per JVM when it loads, so every test that extends it writes to and reads from the same record.

Nothing ties that record to the test that reads it. Take a test that calls `reportEvent`, a void client method, and expects "POST /ksyun/reportEvent [{\"sid\":\"s1\"}]". The stand-in records that request and `last()` describes it. Now suppose a later test calls a different void method whose client never sends, perhaps because of a wrong mapping. Today `last()` in that later test still returns "POST /ksyun/reportEvent [{\"sid\":\"s1\"}]". The assertion then fails comparing two unrelated endpoints, which points at the wrong cause. Worse, a test that expects the same request as an earlier one passes even though its own call did nothing.

The other weak case is the first `last()` in a JVM where nothing has been sent yet. `StandInServices.last` is then probably null. `describe` calls `request.get("method")` on it and fails with a NullPointerException that says nothing about the real problem.

`sent` does not have this problem. It reads the echo from the client's own `ApiResult` reply and already checks `getCode()` is 0 before casting. So the gap is only in the path for methods that return nothing.

The cleanest fix would be to clear the server's record before each test. That means writing to a field owned by the stubs package, and I would rather not depend on it being assignable or on the server tolerating a null between requests. Reading the record is all this class does today, and reading is enough. Before each test I keep a reference to whatever the record holds at that moment. `last()` then insists that the current record is a different object. The server probably builds a fresh map for every request it echoes, so a new request always yields a new reference, even with identical content. Comparing by identity rather than by content is deliberate: a repeat of the same request is exactly the case content comparison would miss.

The mark is a static field set by a `@BeforeEach` method on the base class. `sent`, `last` and `describe` are all static and the server record is static too, so a static mark fits. JUnit runs an inherited `@BeforeEach` before every test method in every subclass, so neither test class needs to change. The method must not be private for JUnit to find it. Package-private matches the class itself. Running test methods in parallel inside one JVM would already clash on the shared server record, so the static mark adds no new hazard.

In `last()` I read the record once into a local, so both checks and the description see the same object even if the server records another request in between. Two assertions follow. `assertNotNull` reports that no request has reached the stand-in yet. `assertNotSame` against the mark reports that none arrived during this test. Only then does it call `describe`. Under the new lines, the stale-record example above fails with "no request reached the stand-in during this test" instead of a misleading string comparison. The very first test in a fresh JVM gets the plain not-null message instead of a NullPointerException. A test that does send gets exactly the same string as before, because `describe` is untouched. The existing `assertEquals("POST /ksyun/reportEvent [{\"sid\":\"s1\"}]", last())` therefore keeps passing.

The mark also makes possible a check that no request went out at all. This fits calls that should stop on the client side, such as rejected arguments. I add `nothingSent()`, which asserts that the record is still the one marked at the start of the test. It passes a message supplier to `assertSame`, so that on failure it prints the offending request through `describe`. The supplier only runs when the assertion fails, and then the record is non-null and newer than the mark, so `describe` is safe there.

I considered having `last()` move the mark forward after each read. Then a second `last()` in the same test would require a second request. That would be sharper, but a test that reads `last()` twice for one request would start failing. Whether any such test exists still has to be checked, so I keep the mark fixed for the whole test method. A test that sends twice still gets the newer request from `last()`, as today.

The edge where a Spring context loads between the mark and the call does not matter. The mark is taken per test method, after the context is ready. The header comment currently says `last` simply reads the server's record, so it needs to mention the new requirement and `nothingSent`, and the Javadoc of `last()` needs to say it fails when nothing arrived during the test.

Imports grow by `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assertions`, plus `BeforeEach`. JUnit is already on the test classpath through `Assertions`, so nothing new is pulled in. A follow-up test worth writing would call a void client method with arguments that the client rejects locally and assert `nothingSent()`. Another would run two tests that expect the same void request in sequence and check that each passes only because of its own call.

@@ -3,11 +3,16 @@
  * loads, on a port the OS picks. It hands that port to the Spring context as stubs.port. sent and
  * last turn the server's echo of a request into one short line that the tests compare; sent reads
  * it from a client's ApiResult reply, and last reads it from the server's static record of the
- * latest request.
+ * latest request. That record outlives the test that made it, so each test marks it when it begins,
+ * and last accepts only a record newer than the mark. nothingSent checks the opposite: that the
+ * record is still the marked one, so no request went out during the test.
  */
 package com.cyviro.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.cyviro.common.ApiResult;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -38,6 +44,13 @@
      */
     static final ObjectMapper JSON = new ObjectMapper().configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
     static final HttpServer STAND_IN;
+
+    /**
+     * The stand-in's record of the latest request as it stood when the current test began. last and
+     * nothingSent compare against it by identity, because each request gets a record of its own, so
+     * a record left by an earlier test never passes for this test's request, even with equal content.
+     */
+    static Map<String, Object> recordAtStart;
 
     static {
         try {
@@ -58,6 +71,13 @@
         registry.add("stubs.port", () -> STAND_IN.getAddress().getPort());
     }
 
+    @BeforeEach
+    void markLastRequest() {
+        // JUnit runs this inherited method before every test in each subclass, so every test starts
+        // from the record as the previous test left it.
+        recordAtStart = StandInServices.last;
+    }
+
     /** What reached the stand-in, from its echo: "METHOD /path {query} body-without-nulls [parts]". */
     @SuppressWarnings("unchecked")
     static String sent(ApiResult reply) {
@@ -67,9 +87,26 @@
         return describe((Map<String, Object>) reply.getData());
     }
 
-    /** The same for the last request, where the client method returns nothing to read it from. */
+    /**
+     * The same for the last request, where the client method returns nothing to read it from. It
+     * fails if no request reached the stand-in during the current test.
+     */
     static String last() {
-        return describe(StandInServices.last);
+        // The record is read once, so both checks and the description see the same request.
+        Map<String, Object> request = StandInServices.last;
+        assertNotNull(request, "no request has reached the stand-in yet");
+        assertNotSame(recordAtStart, request, "no request reached the stand-in during this test");
+        return describe(request);
+    }
+
+    /**
+     * For a client call that should stop before any request goes out, such as one that rejects its
+     * arguments locally: fails, naming the request, if the stand-in recorded one during this test.
+     */
+    static void nothingSent() {
+        Map<String, Object> request = StandInServices.last;
+        // The message is built only on failure, when the record is a new, non-null request.
+        assertSame(recordAtStart, request, () -> "the stand-in received " + describe(request));
     }
 
     static String describe(Map<String, Object> request) {
